Outside-CPE fault data can only be fetched for one connection per request, so a client checking several connections has to send one GET for each and match up the answers itself. Please offer a GET at /qryOutsideCpeFaults that takes a comma-separated connIds value and returns the fault data for each connection, keyed by its id. The existing single-connection endpoint must behave as it does now.

The outside-CPE fault query hands one connId to delegate.qryOutsideCpeFault and returns one ThresholdCrossingData. According to the comment there, that object holds location, reason and suggestion strings. It mentions no connection id, so an answer makes sense only next to the request that produced it. A client looking at three connections therefore makes three round trips and does the pairing itself. The delegate call already does the real work, and what is missing is a way to ask for several connections at once.

I add a separate endpoint and leave connId on the current one alone. Teaching the current endpoint to accept a list would force its return type to change, or to depend on the input, and existing clients expect a single ThresholdCrossingData. The new one returns a map from connection id to fault data, because a bare list would bring back the pairing problem as soon as an id is repeated or skipped. A LinkedHashMap keeps the entries in the order the ids were asked for. The ids arrive as one comma-separated string, so the parameter stays a plain String query value like connId. This assumes that connection ids contain no commas, which is probably so but should be confirmed.

Take connIds=c1,c2 as an example. Today, sending c1,c2 as connId passes the whole text "c1,c2" to the delegate as a single id. With the new endpoint, the delegate is called once with c1 and once with c2, and the result has those two keys in that order. For "c2, c1,,c2" the pieces are trimmed, the empty one is skipped and the second c2 is not queried again, which leaves the keys c2 and c1. If connIds is absent the result is an empty map, since no connection was asked for. The duplicate check uses containsKey and not a null test on the value, so a connection for which the delegate returns null still appears in the map and is still queried only once.

A ServiceException for any one id ends the whole request. I prefer that to leaving out the failed connection, because a missing key would look as if the id had never been sent, and the file's header already promises that the exception propagates. The calls run one after another, so a long list takes correspondingly longer. Two comments need to change as well: the header counts two GETs and says every method forwards its arguments unchanged, and the class comment says endpoints only forward. Neither would be true any more.

With a mocked delegate, tests should pin down the key order, the trimming, the single call for a repeated id, the empty map for an absent value, and an exception on the second id reaching the caller. It is also worth checking that the REST layer writes a map return value as a JSON object, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Publishes fault-diagnosis endpoints for a connection. Two POSTs take a connId query value and a
  * ConnectionTopoReq body and return alarm status or level topology, and a third POST creates a
- * route check task from a RouteCheckTaskReq. Two GETs return outside-CPE fault data by connId and
- * a route check task's result by taskId. Each method forwards its context and arguments unchanged
- * to the delegate and lets ServiceException propagate.
+ * route check task from a RouteCheckTaskReq. Three GETs return outside-CPE fault data by connId,
+ * the same data for several connIds in one call, and a route check task's result by taskId. Each
+ * method forwards its context and arguments unchanged to the delegate, except that the GET for
+ * several connIds calls the delegate once per id. All of them let ServiceException propagate.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.service;
 
@@ -28,8 +29,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Endpoints only forward to FaultDiagnosisServiceDelegate, which builds the responses.
+ * Endpoints forward to FaultDiagnosisServiceDelegate, which builds the responses; only
+ * qryOutsideCpeFaults gathers several delegate results into one.
  */
 @Service
 @Path("/analyzerleasedlineservice/v1/faultdiagnosisservice")
@@ -107,6 +112,32 @@
     }
 
     @GET
+    @Path("/qryOutsideCpeFaults")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, ThresholdCrossingData> qryOutsideCpeFaults(HttpContext context, @QueryParam("connIds") String connIds)
+        throws ServiceException
+    {
+        // connIds is a comma-separated list. The result is keyed by connId in request order; blank
+        // entries are skipped and a repeated id is queried once.
+        Map<String, ThresholdCrossingData> faults = new LinkedHashMap<>();
+        if (connIds == null) {
+            return faults;
+        }
+        for (String item : connIds.split(",")) {
+            String connId = item.trim();
+            if (!connId.isEmpty() && !faults.containsKey(connId)) {
+                faults.put(connId, delegate.qryOutsideCpeFault(context, connId));
+            }
+        }
+        return faults;
+    }
+
+    @GET
     @Path("/qryRouteCheckTaskResult")
     @Consumes({
         "application/json"
